When a card or code payment comes back from the POS app with no data, the cashier goes straight to the order detail screen, flagged unusual, even if the customer has paid. The payment then has to be sorted out by hand.

We want the outcome settled with the POS app first, with one more try after a short pause if the first answer is not a success. The cashier should see that confirmation is running. A confirmed order is recorded like any successful payment. Only an unconfirmed one opens the detail screen, with a short message. Queries started by hand must behave as today.

The gap sits in the payment branch of setOnActivityResult. When the returned Intent is null, the code opens ChargePayOrderDetailActivity with the OrderNo and IsUnusual set to true, provided a listener is set. It makes no attempt to learn whether the money moved. A null Intent only says that the POS app handed nothing back. It doesn't say that the payment failed, and the comment there admits the outcome is unknown.

The means to answer the question already exist in the same class. The query branch handles YISHENG_REQUESTCODE_QUERY, and when the returned result is "00" it takes the same syncPay path as a payment, as its comment says. So the app can ask the POS app about an order by number and record it if it was paid. It just never does this at the moment when the question matters most.

The simplest idea would be to call queryYiShengOrderStatus from the null branch, but that loses information. That method replaces payOrder with a fresh ChargePayOrderSubmitE carrying only the order number and the precinct name, while pay has stored the order as it was submitted. syncPay works from payOrder, so a payment confirmed that way would be recorded from a much thinner object. I want the check to go out without touching payOrder.

So I separate the two things queryYiShengOrderStatus does today. Preparing payOrder stays in it, and building and sending the "check" request moves to launchOrderCheck, which both the manual query and the confirmation use. The option value and the orderNo key stay exactly as they are, since the POS app reads them. The manual query still sends the same map for the same order number.

The second need is to tell the two kinds of query result apart, because both come back under the same request code. I keep the order being confirmed in mConfirmOrder. While it is set, a query result goes to handleConfirmResult, and otherwise the existing branch runs as before. A separate request code would also work, but the hosting activities may filter on the codes they know, and reusing the present one is the smaller risk. I still have to check that the payment screens forward the query code to setOnActivityResult.

I allow two checks, each after a wait of 2000 ms. The wait lets the POS app finish closing or complete its own processing before it is launched again. A single check could easily arrive too early, and an open-ended loop would keep throwing the cashier into another app. Two is a judgement, so I make both numbers named constants that are easy to change.

Take order "A1001", where the customer has paid but the payment result arrives with a null Intent. Under the present lines the detail screen opens at once with OrderNo "A1001" and IsUnusual true. Under the new lines the loading message shows, and after 2000 ms the check for "A1001" goes out. If it comes back with result "00", syncPay runs with the order that pay stored, and the detail screen never opens.

Now take the same order where the first check returns result "05" and the second returns a null Intent. After the first answer mConfirmAttempts is 1, which is below 2, so another check is scheduled. After the second it is 2, the comparison fails, and the detail screen opens with the same two extras as today, after a short toast. The cashier ends up where they do now, a few seconds later.

I treat every answer other than "00" as inconclusive during confirmation. Some codes may well mean a definite refusal, but nothing here tells me which, and calling onActionCanceled on a wrong guess could hide a payment that went through. The detail screen is the safe end point. It also means the respmsg dialog of the manual query doesn't appear during a confirmation, which is right, because the cashier hasn't asked for anything.

The delay opens a window in which something else could begin. pay, refundsOrder and queryYiShengOrderStatus all replace payOrder, so each of them has to end a running confirmation. Otherwise a confirmed answer could be synced against the wrong order. The delayed task also compares the order it was scheduled for with mConfirmOrder before launching, and it gives up if the activity is finishing. It hides the loading message first in every case, so an abandoned confirmation doesn't leave it on screen.

The listener condition stays where it is. Today the null branch does nothing without a listener, and the confirmation starts under the same check. That matters more now, because a confirmed payment ends in a listener call. After "00" I clear the confirmation state before calling syncPay, so a later manual query can't be mistaken for part of this payment.

For callers the public surface doesn't move. Other code constructs ThirdYiShengPayUtils with an activity, and a dialog elsewhere calls startYiShengActivity with 0x49, the print code; neither is affected. What a payment screen will notice is time: an empty result no longer leads to the detail screen immediately, and the POS app may come to the foreground up to twice before it does.

Two descriptions in the class become inaccurate and need mending. The one above the request codes says the detail screen opens when a payment returns no data, which will hold only when confirmation fails too. The class description should also mention the confirmation step, because a reader following a null payment result will otherwise expect it to end there.

A test should drive setOnActivityResult with a null payment Intent and a controllable handler. It should pin down that no detail screen opens before the checks are used up, and that "00" on either the first or the second check leads to a sync with the originally submitted order. It should also show that two unsuccessful answers open the detail screen exactly once with the right OrderNo. Two more cases are worth having: a new pay during the wait must suppress the pending check, and a manual query with a null Intent must still take the existing failure path.

@@ -3,9 +3,11 @@
  * receipt print and ticket reprint. startYiShengActivity packs string extras into an Intent aimed
  * at a fixed component. setOnActivityResult then routes the returned Intent by request code. A
  * "00" result from payment or query goes to syncPay, which turns the extras into JSON, builds a
- * sync record and submits it before telling the listener. The payOrder field is shared state: pay,
- * refundsOrder and queryYiShengOrderStatus set it, and the result handlers read its OrderNo, so
- * one of them must run before a result arrives.
+ * sync record and submits it before telling the listener. A payment that returns no data is first
+ * confirmed by asking the POS app about the order; the order detail screen opens only when no "00"
+ * comes back from that either. The payOrder field is shared state: pay, refundsOrder and
+ * queryYiShengOrderStatus set it, and the result handlers read its OrderNo, so one of them must
+ * run before a result arrives.
  */
 package com.brirador.wygljava.agent.util.Pay;
 
@@ -42,7 +44,8 @@
 	private static final String TAG = "ThirdYiShengPayUtils";
 	/**
 	 * These codes tell setOnActivityResult which call a result answers. DETAIL tags the order
-	 * detail screen opened when a payment returns no data.
+	 * detail screen opened when a payment returns no data and cannot be confirmed. QUERY is used
+	 * both for queries started by hand and for the checks that confirm such a payment.
 	 */
 	public static final int YISHENG_REQUESTCODE_PAY = 0x47;
 	public static final int YISHENG_REQUESTCODE_REFUND = 0x48;
@@ -54,6 +57,13 @@
 	public static final String PLUGIN_PKGNAME = "net.worthtech.worthcasher";
 
 	/**
+	 * How many times the POS app is asked about a payment that returned no data, and the wait in
+	 * ms before each check, which gives the POS app time to finish.
+	 */
+	private static final int CONFIRM_MAX_ATTEMPTS = 2;
+	private static final int CONFIRM_DELAY = 2000;
+
+	/**
 	 * The order of the current operation, replaced by pay, refundsOrder and
 	 * queryYiShengOrderStatus and read by the result handlers and syncPay.
 	 */
@@ -63,6 +73,15 @@
 	 * "00".
 	 */
 	private List<ChargePayOrderDetailE> mLstOrder;
+	/**
+	 * The order whose payment returned no data and is being confirmed, or null when no
+	 * confirmation is running. While it is set, a query result belongs to that payment.
+	 */
+	private ChargePayOrderSubmitE mConfirmOrder;
+	/**
+	 * The number of checks already scheduled for mConfirmOrder.
+	 */
+	private int mConfirmAttempts;
 
 	public ThirdYiShengPayUtils(Activity activity) {
 		super(activity);
@@ -92,15 +111,10 @@
 					}
 				}
 			} else {
-				// With no data the payment outcome is unknown here, so the order detail screen
-				// opens, flagged IsUnusual, with the order number.
+				// With no data the payment outcome is unknown here, so the POS app is asked about
+				// the order before the cashier is sent to the order detail screen.
 				if (mListener != null) {
-					Intent intent = new Intent(mActivity,
-							ChargePayOrderDetailActivity.class);
-					intent.putExtra("OrderNo", payOrder.OrderNo);
-					intent.putExtra("IsUnusual", true);
-					mActivity.startActivityForResult(intent,
-							YISHENG_REQUESTCODE_DETAIL);
+					startConfirm();
 				}
 			}
 		} else if (requestCode == YISHENG_REQUESTCODE_REFUND) {
@@ -120,7 +134,10 @@
 				toastShow("撤销失败");
 			}
 		} else if (YISHENG_REQUESTCODE_QUERY == requestCode) {
-			if (data != null) {
+			// A running confirmation owns the result; the rest is for queries started by hand.
+			if (mConfirmOrder != null) {
+				handleConfirmResult(data);
+			} else if (data != null) {
 				logIntent(mActivity, "易生pos查询回调," + payOrder.OrderNo, data, true);
 				if (data.getStringExtra("result").equals("00")) {
 					// A confirmed query takes the same syncPay path as a payment, so an order
@@ -165,6 +182,9 @@
 
 	@Override
 	public void pay(ChargePayOrderSubmitE payOrder, final int payType) {
+		// A new payment takes over payOrder, so a confirmation still waiting for the previous one
+		// must not go on.
+		stopConfirm();
 		this.payOrder = payOrder;
 		// Every value must be a String, because startYiShengActivity casts each one to String.
 		final HashMap transData = new HashMap();
@@ -200,6 +220,8 @@
 		// OrderNo.
 		this.payOrder = new ChargePayOrderSubmitE();
 		this.payOrder.OrderNo = payOrder.OrderNo;
+		// payOrder no longer holds the order of an earlier payment.
+		stopConfirm();
 		final HashMap transData = new HashMap();
 		try {
 			// This is the traceNo stored in ThirdTransData by syncPay at payment time. If it is
@@ -301,14 +323,98 @@
 		}
 	}
 
+	/**
+	 * Begins to confirm the current payment. payOrder is left as pay stored it, so a confirmed
+	 * payment is synced from the order that was submitted.
+	 */
+	private void startConfirm() {
+		mConfirmOrder = payOrder;
+		mConfirmAttempts = 0;
+		scheduleConfirm();
+	}
+
+	/**
+	 * Forgets the running confirmation. A check that is still waiting sees this and does not
+	 * launch.
+	 */
+	private void stopConfirm() {
+		mConfirmOrder = null;
+		mConfirmAttempts = 0;
+	}
+
+	private void scheduleConfirm() {
+		final ChargePayOrderSubmitE order = mConfirmOrder;
+		mConfirmAttempts++;
+		showLoading(mActivity, "支付结果确认中");
+		getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Loading covers only the wait; it is hidden even if the check is dropped.
+				hideLoading(0);
+				// Another operation may have started meanwhile, or the screen may be closing.
+				if (mConfirmOrder != order || mActivity.isFinishing()) {
+					return;
+				}
+				launchOrderCheck(mActivity, order.OrderNo);
+			}
+		}, CONFIRM_DELAY);
+	}
+
+	/**
+	 * Handles the answer to a confirmation check. Only "00" settles the payment. Any other result,
+	 * or no data, leads to another check until CONFIRM_MAX_ATTEMPTS is reached, and then to the
+	 * order detail screen.
+	 */
+	private void handleConfirmResult(Intent data) {
+		if (data != null) {
+			logIntent(mActivity, "易生pos支付确认回调," + mConfirmOrder.OrderNo, data,
+					true);
+			if ("00".equals(data.getStringExtra("result"))) {
+				stopConfirm();
+				syncPay(dataToJSON(data));
+				return;
+			}
+		}
+		if (mConfirmAttempts < CONFIRM_MAX_ATTEMPTS) {
+			scheduleConfirm();
+			return;
+		}
+		String orderNo = mConfirmOrder.OrderNo;
+		stopConfirm();
+		openUnusualOrder(orderNo);
+	}
+
+	/**
+	 * Opens the order detail screen, flagged IsUnusual, for a payment whose outcome is still
+	 * unknown.
+	 */
+	private void openUnusualOrder(String orderNo) {
+		toastShow("支付结果未确认");
+		Intent intent = new Intent(mActivity,
+				ChargePayOrderDetailActivity.class);
+		intent.putExtra("OrderNo", orderNo);
+		intent.putExtra("IsUnusual", true);
+		mActivity.startActivityForResult(intent, YISHENG_REQUESTCODE_DETAIL);
+	}
+
 	public void queryYiShengOrderStatus(Activity activity, String orderNo) {
-		HashMap map = new HashMap();
+		// The result of this query must not be taken for the answer to a confirmation.
+		stopConfirm();
 		// payOrder is replaced so the query result handler and syncPay work on this order number.
 		// The precinct name comes from the local store.
 		payOrder = new ChargePayOrderSubmitE();
 		payOrder.OrderNo = orderNo;
 		payOrder.PrecinctShortName = LocalStoreSingleton.getInstance()
 				.getPrecinctName();
+		launchOrderCheck(activity, orderNo);
+	}
+
+	/**
+	 * Asks the POS app about an order. payOrder is not touched, so a confirmation can use this
+	 * without losing the submitted order.
+	 */
+	private void launchOrderCheck(Activity activity, String orderNo) {
+		HashMap map = new HashMap();
 		map.put("option", "check");
 		map.put("orderNo", orderNo);
 		Log.d(TAG, new JSONObject(map).toString());
